The goods list writes what the user types into the bean at the position the row had when it was last bound, not the position it has now. If rows are inserted, removed or moved with the adapter's item-level notifications, a holder keeps its stale index. Typing can then overwrite another row's count or batch number, or crash with an index error when the list has shrunk. Edits must always land in the bean the row is actually showing. When the row has no valid position at the moment, the edit should be dropped rather than stored elsewhere.

Today onBindViewHolder takes `final int position` and both anonymous TextWatchers close over it. Their afterTextChanged bodies call `mList.get(position)` and assign either `GoodsCount` from `Integer.valueOf(editable.toString())` or `NumBatch` from `editable.toString()`. The index is frozen at bind time. RecyclerView does not rebind a holder just because its row shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder stays on screen with its old watchers, and those watchers still point at the old index.

The adapter keeps the caller's list object itself rather than a copy, so the caller can change that list directly. ChooseActivity hands over its own `mList` through notifyDataSetChanged(List). The item-level notify methods are public on RecyclerView.Adapter, so a caller can use them without this class knowing. That makes the stale index a real risk, not a theoretical one.

Take the list A, B, C, with C's holder bound at position 2. The caller removes A and notifies a removal at 0. The holder for C is not rebound. Its adapter position becomes 1, but its watchers still hold 2. The list now has two entries, so the user typing "7" into C's count runs `mList.get(2)` and throws IndexOutOfBoundsException.

An insertion is worse because nothing crashes. Suppose X is inserted at 0, giving X, A, B, C. B's holder still captures 1, and index 1 now holds A. Typing "12" into B's count silently sets A's GoodsCount to 12, and B keeps its old value.

The fix is to resolve the row when the text changes, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the adapter has pending changes it cannot map, such as right after a whole-list notifyDataSetChanged and before the next layout. I put the lookup in one small private helper that both watchers share. It returns the bean for the holder's current position, or null when the position is NO_POSITION or no longer smaller than `mList.size()`. The size check matters because the caller owns the list and can shrink it before telling the adapter. Each watcher asks the helper and writes only if it gets a bean.

One alternative is to rebuild the watchers on every notify, so the captured index stays fresh. That only works if every change goes through a full rebind, which is exactly what item-level notifications avoid. Another is to store the bean itself in the watcher instead of its index. That breaks when the caller replaces an element in place at the same index, and the watcher would keep writing into a bean the list no longer holds. Looking up the adapter position each time follows whatever RecyclerView currently believes the row is. It also needs no extra state in the holder.

To reach the holder from the watchers, the `viewHolder` parameter becomes final and `position` no longer needs to be. `position` is still used to fill the two fields during the bind, where it is correct by definition. Once the watchers no longer point at a fixed row, the remove-before-setText step matters for a different reason. It keeps one watcher per field and stops the filled-in text from being written back as though the user typed it, so that comment needs rewording. The class header also says the watchers are "tied to the bound position", which becomes false, so I rewrite that sentence too.

Behaviour that does not depend on position stays exactly as it is. An empty field still leaves the stored value untouched, and I keep that check, now as an early return. A count of 0 is still shown as an empty field. The count is still parsed with `Integer.valueOf`. The watchers are still attached after setText and stored in the field's tag. Nothing changes for a holder whose row has not moved, because its adapter position equals the bound position: typing "5" into row 0 still sets `mList.get(0).GoodsCount` to 5. The public names stay untouched: notifyDataSetChanged(List), the constructor and OnItemClickListener.

There is one edge case to think through. During the window after notifyDataSetChanged, every holder reports NO_POSITION, so a keystroke that lands then is ignored instead of written to an index in the new list. That is the right outcome. The field is about to be rebound from the bean anyway, and the rebind shows the stored value, so nothing visible is lost beyond that one stray keystroke. The same applies to a holder that is being removed while its field still has focus.

A test should bind three rows and insert an item at 0 with notifyItemInserted without rebinding. It should then type into the holder that showed the old second row and assert that the moved bean is updated while the bean now at index 1 is not. A second test should remove the first item, type into the old last row's holder and expect no exception. The write should land in the bean now at index 1. A third test should confirm that typing right after notifyDataSetChanged(List), before layout, changes no bean.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per ActionGoodsBatchBean, each with an editable goods
  * count and batch number, and writes what the user types straight back into the beans of the list
  * it was given. notifyDataSetChanged(List) swaps in that list and redraws. onBindViewHolder fills
- * both fields and attaches new text watchers tied to the bound position. It keeps the previous
+ * both fields and attaches new text watchers that look up the holder's current adapter position
+ * each time the text changes, so a row that has moved since it was bound still writes into its own
+ * bean and a holder without a valid position writes nothing. It keeps the previous
  * watcher in each field's tag so it can be removed when the holder is bound to another row.
  */
 package com.cyvozo.app.action.adpater;
@@ -56,9 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsAdpater.ViewHolder viewHolder, final int position) {
-        // The old watcher still writes to the row this holder showed before; removing it before
-        // setText stops the new text from being stored into that other bean.
+    public void onBindViewHolder(@NonNull final GoodsAdpater.ViewHolder viewHolder, int position) {
+        // The old watcher is still attached to this field; removing it before setText keeps the
+        // holder to a single watcher per field and stops the filled-in text from being written
+        // back as if the user had typed it.
         if (viewHolder.mEdtGoodsCount.getTag() instanceof TextWatcher) {
             viewHolder.mEdtGoodsCount.removeTextChangedListener((TextWatcher) viewHolder.mEdtGoodsCount.getTag());
         }
@@ -80,8 +83,14 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field leaves the stored value unchanged, so clearing the text does not
                 // reset GoodsCount to 0.
-                if (!TextUtils.isEmpty(editable)) {
-                    mList.get(position).GoodsCount = Integer.valueOf(editable.toString());
+                if (TextUtils.isEmpty(editable)) {
+                    return;
+                }
+                // The position is looked up now rather than captured at bind time, because the
+                // row may have moved since then without this holder being bound again.
+                ActionGoodsBatchBean item = getBoundItem(viewHolder);
+                if (item != null) {
+                    item.GoodsCount = Integer.valueOf(editable.toString());
                 }
             }
         };
@@ -107,8 +116,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    mList.get(position).NumBatch = editable.toString();
+                if (TextUtils.isEmpty(editable)) {
+                    return;
+                }
+                ActionGoodsBatchBean item = getBoundItem(viewHolder);
+                if (item != null) {
+                    item.NumBatch = editable.toString();
                 }
             }
         };
@@ -119,6 +132,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the bean for the row the holder shows right now, or null when the holder has no
+     * adapter position (for example while a new list is waiting to be laid out) or that position
+     * is no longer inside the list.
+     */
+    private ActionGoodsBatchBean getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
